Bighorn sheep already run the vanilla eat-grass goal, but nothing shows it: the head keeps tracking the player's look while the grass block quietly turns to dirt, so grazing looks like a glitch. Eating is also pointless for the animal, since lambs gain nothing from it the way vanilla lambs do. The sheep should visibly lower its head and chew for the length of the meal, on both server-started and client-seen grazing, and then lift it again smoothly. Lambs should grow a little each time they eat. Breeding, taming by bush, sounds and procedures must behave as before.

The entity adds an EatGrassGoal at priority 6, constructed inline and never kept, and the model's func_225597_a_ sets the head's yaw and pitch straight from netHeadYaw and headPitch each frame. The head's pivot is fixed at y 6 in the model constructor and never moves afterwards. So whatever the goal does, the rendered head stays up and keeps following the look direction. The goal still consumes grass, which means a player sees a block change under a sheep that is staring at the horizon.

As I understand the vanilla goal, it does two things that a host animal is expected to pick up. When it starts, it broadcasts entity status byte 10 so clients know eating has begun. When it finishes, it calls func_70615_aA on the mob. It also keeps its own countdown, readable through func_151499_f, on the server. The entity today reacts to none of this: the status byte falls through to the superclass, the bonus hook is the empty default, and the countdown is unreachable because the goal object is discarded. That is the root of both complaints in the task.

My plan has two halves. On the entity side, I keep a reference to the goal and a small grazing timer in ticks. On the server, func_70619_bc copies the goal's countdown into the timer before calling super. On the client, func_70103_a sets the timer to a fixed duration of 40 when byte 10 arrives, and func_70636_d counts it down by one per tick, but only when the world is remote. That way the server never runs two counters against each other. Every other status byte still goes to super.func_70103_a, so the breeding hearts and the rest keep working. I mark that override client-only, as the hook itself is a client hook.

One trap decides how the two new fields are declared. func_184651_r runs from inside the superclass constructor, before CustomEntity's own field initializers. If I wrote the goal field with an explicit "= null", that initializer would run after the goal had been stored and would wipe it. So neither field gets an initializer, and a comment says why. I also guard the copy in func_70619_bc against a null goal. Goals are probably registered only on the server, so a client copy has no goal, although that method should not run there anyway.

For the lamb half, func_70615_aA calls super and then, if func_70631_g_ reports a child, passes 60 to func_110195_a. Adults gain nothing, which matches the task. This is the only change a caller could observe outside rendering: a lamb that eats grass reaches adulthood sooner than it does today.

To turn the timer into motion I add a public getGrazeProgress(partialTicks) on the entity that returns a value from 0 to 1. It returns 0 when the timer is zero or below, and 1 in the middle of the meal. It ramps over four ticks at either end: while the timer is below 4 it is (timer − partialTicks) / 4, and while the timer is above 36 it is (40 − timer + partialTicks) / 4. The result is clamped with MathHelper.func_76131_a so a partial tick can never push it outside the range. The method is not client-only because it is plain arithmetic, and that also keeps it callable from tests.

Here is how that plays out. Right after the status byte, the timer is 40, so at partialTicks 0 the progress is 0 and the head starts from where it was. At timer 38 with partialTicks 0.5 the progress is 2.5 / 4, which is 0.625. At timer 20 it is exactly 1. Near the end, at timer 2 with partialTicks 0.5, it is 1.5 / 4, which is 0.375. Today none of this exists, and the head position is the same at every one of those moments.

On the model side, one model instance serves every sheep its renderer draws, so any per-sheep value must be refreshed for each sheep just before use. func_212843_a_ is the hook the living renderer calls right before func_225597_a_. I override it to store the current progress in a field: the entity's getGrazeProgress for a CustomEntity, and 0 for anything else. I considered reading the entity inside func_225597_a_ instead, but that method gets no partial tick, so the ramp would step once per tick rather than glide.

In func_225597_a_ the yaw stays exactly as it is. The pitch becomes a blend: the look pitch in radians, moved toward a grazing tilt of 0.9 by the progress. A small chewing nod is added, scaled by the progress and driven by the sine of ageInTicks times 0.9 through MathHelper.func_76126_a. The pivot y is set every frame to the resting height plus 8 times the progress. This matters because the pivot used to be written once in the constructor. Now the animation owns it, and if I only offset it while grazing it would drift. I therefore pull the resting height into a constant that both the constructor and the animation use, so the two cannot disagree.

With those numbers, a sheep at progress 0 gets a pivot of 6 and a pitch equal to headPitch converted to radians, the same as now. That holds for a sheep that is not eating or has just started. At progress 1 the pivot is 14 and the pitch is 0.9 plus at most 0.1 of nodding. At progress 0.375 the pivot is 9.0 and the pitch has moved three-eighths of the way from the look pitch to 0.9, plus at most 0.0375 of nodding. The horns are children of head, so they drop and tip with it with no extra work, and the legs are untouched.

I chose not to use a separate head model or a second renderer state, because the model already structures the head as a parent holding head_r1, head_r2 and both horn pivots. Moving one pivot is enough. I also chose not to add the grazing state to the dependencies map and leave it to a procedure. The tick and stare procedures live elsewhere and probably know nothing about rendering. Also, the timer has to be driven on both sides in a way only the entity itself can manage.

Nothing else in the program should notice. The entity type, its size, its classification, the spawn rules, the registry names and the egg are unchanged. The goal still sits at priority 6, and the existing comment about priorities 1 to 9 remains true. The existing uses build sheep through func_200721_a, cast to CustomEntity, call func_90011_a and fetch the renderer factory, and all of that keeps compiling and behaving the same. I also update the model's class comment so it no longer describes a head that only follows the look.

A test should pin down several things. First, calling func_70103_a with 10 sets the progress to 0 at partialTicks 0 and to 1 after twenty ticks of countdown on a client world. Second, another status byte still reaches the superclass. Third, a child sheep's growing age rises after func_70615_aA while an adult's does not change. Fourth, running func_212843_a_ and func_225597_a_ on a non-grazing sheep leaves the head pivot at 6 and the pitch equal to the converted headPitch, so the present look behaviour is kept when no meal is under way.

@@ -151,6 +151,21 @@
     public static class CustomEntity extends AnimalEntity {
 
         /**
+         * Length of one grazing animation in ticks, used when the client learns from the status
+         * byte that eating has started; the server copies the goal's own countdown instead.
+         */
+        private static final int GRAZE_DURATION = 40;
+        /** Ticks over which the head lowers at the start of grazing and rises at the end. */
+        private static final int GRAZE_EASE = 4;
+        /** Status byte the eat-grass goal broadcasts when the sheep starts eating. */
+        private static final byte GRAZE_STATUS = 10;
+
+        // Neither field has an initializer: func_184651_r runs inside the superclass constructor,
+        // before this class's initializers, and an explicit "= null" would wipe the stored goal.
+        private EatGrassGoal eatGrassGoal;
+        private int grazeTimer;
+
+        /**
          * Used by the client for the spawn packet; it ignores the packet contents and takes the
          * static type, so entity must already be set.
          */
@@ -192,7 +207,9 @@
             // The tempt item must stay the same as the breeding item checked in func_70877_b, or
             // players could lure sheep with an item that does not breed them.
             this.field_70714_bg.func_75776_a(5, new TemptGoal(this,1.0D, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(BadlandsBushBlock.block,1).func_77973_b()}),false));
-            this.field_70714_bg.func_75776_a(6, new EatGrassGoal(this));
+            // The goal is kept so func_70619_bc can copy its countdown into the grazing timer.
+            this.eatGrassGoal = new EatGrassGoal(this);
+            this.field_70714_bg.func_75776_a(6, this.eatGrassGoal);
             this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this,1.0D));
             this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
             // Every other goal added here has a smaller priority number than swimming.
@@ -204,6 +221,61 @@
             super.func_70030_z();
             // The procedure runs after the parent's tick work on every call of this method.
             BighornSheepOnEntityTickUpdateProcedure.executeProcedure(dependencies());
+        }
+
+        @Override
+        public void func_70636_d() {
+            // The server copies the timer from the goal, so only the client counts it down itself
+            // after the status byte has started it.
+            if (this.field_70170_p.field_72995_K)
+                this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+            super.func_70636_d();
+        }
+
+        @Override
+        protected void func_70619_bc() {
+            // Goals are only registered on the server, so the goal is null on a client copy,
+            // where this method is not expected to run anyway.
+            if (this.eatGrassGoal != null)
+                this.grazeTimer = this.eatGrassGoal.func_151499_f();
+            super.func_70619_bc();
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_70103_a(byte id) {
+            // Any other status byte, such as the breeding hearts, still goes to the superclass.
+            if (id == GRAZE_STATUS)
+                this.grazeTimer = GRAZE_DURATION;
+            else
+                super.func_70103_a(id);
+        }
+
+        @Override
+        public void func_70615_aA() {
+            // Called by the eat-grass goal once the block is eaten; lambs grow a little from each
+            // meal, while adults gain nothing.
+            super.func_70615_aA();
+            if (this.func_70631_g_())
+                this.func_110195_a(60);
+        }
+
+        /**
+         * How far the head is lowered for grazing, from 0 (looking around) to 1 (fully down),
+         * interpolated between ticks by partialTicks. The head eases down over the first
+         * GRAZE_EASE ticks of the animation and back up over the last ones.
+         */
+        public float getGrazeProgress(float partialTicks) {
+            if (this.grazeTimer <= 0)
+                return 0.0F;
+            float progress;
+            if (this.grazeTimer < GRAZE_EASE)
+                progress = (this.grazeTimer - partialTicks) / GRAZE_EASE;
+            else if (this.grazeTimer > GRAZE_DURATION - GRAZE_EASE)
+                progress = (GRAZE_DURATION - this.grazeTimer + partialTicks) / GRAZE_EASE;
+            else
+                progress = 1.0F;
+            return MathHelper.func_76131_a(progress, 0.0F, 1.0F);
         }
 
         @Override
@@ -305,7 +377,8 @@
 
     /**
      * Blocky model of a body, a head carrying two horn groups, and four legs; child parts are
-     * positioned relative to their parent and turn with it, so the horns follow the head.
+     * positioned relative to their parent and turn with it, so the horns follow the head. While
+     * the sheep grazes, the head drops and tips toward the ground and nods as it chews.
      */
     public static class Modelbighorn_sheep extends EntityModel<Entity> {
         private final ModelRenderer body;
@@ -327,6 +400,16 @@
         private final ModelRenderer leg2;
         private final ModelRenderer leg3;
 
+        // Head pivot height at rest, how far it drops and how steeply it tips while grazing, and
+        // how large the chewing nod is.
+        private static final float HEAD_PIVOT_Y = 6.0F;
+        private static final float GRAZE_HEAD_DROP = 8.0F;
+        private static final float GRAZE_HEAD_PITCH = 0.9F;
+        private static final float GRAZE_CHEW = 0.1F;
+        // Set per sheep in func_212843_a_ just before func_225597_a_ reads it, since one model
+        // instance draws every sheep its renderer handles.
+        private float grazeProgress;
+
         public Modelbighorn_sheep() {
             // The texture sheet is 64 by 64, and every texture offset below must fall inside it.
             field_78090_t = 64;
@@ -342,7 +425,7 @@
             body.func_78784_a(29, 16).func_228303_a_(-4.0F, -12.0F, -8.0F, 8.0F, 18.0F, 7.0F, 1.75F, false);
 
             head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, 6.0F, -10.5F);
+            head.func_78793_a(0.0F, HEAD_PIVOT_Y, -10.5F);
 
 
             // Both head pieces tilt by 0.4363 radians, 25 degrees, and their pivots are offsets
@@ -468,10 +551,22 @@
         }
 
         @Override
+        public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+            super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+            // Anything that is not a sheep keeps its head up.
+            this.grazeProgress = entity instanceof CustomEntity ? ((CustomEntity) entity).getGrazeProgress(partialTick) : 0.0F;
+        }
+
+        @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Dividing by 180 over pi turns degrees into radians; a yaw of 90 gives about 1.5708.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            float lookPitch = headPitch / (180F / (float) Math.PI);
+            // While grazing the look pitch blends into the grazing tilt with a small chewing nod
+            // on top; the pivot is written every frame so it returns to HEAD_PIVOT_Y afterwards.
+            this.head.field_78795_f = lookPitch + (GRAZE_HEAD_PITCH - lookPitch) * this.grazeProgress
+                    + this.grazeProgress * GRAZE_CHEW * MathHelper.func_76126_a(ageInTicks * 0.9F);
+            this.head.field_78797_d = HEAD_PIVOT_Y + GRAZE_HEAD_DROP * this.grazeProgress;
             // leg0 and leg2, both at x -3, swing together and opposite leg1 and leg3 at x 3; the
             // cosine times limbSwingAmount swings at most limbSwingAmount radians either way, and
             // 0 when the animal stands still.
